The zone's weather device keeps the whole answer from the weather service, but the only thing anyone can read back is the temperature. The same answer also carries the humidity, the wind speed and a short text such as "light rain". Screens that show a zone's weather need more than a bare number. Please expose the humidity in percent, the wind speed in both miles and kilometres per hour, and the condition text. Each should fall back to the existing "N/A" value when no usable answer is stored, as the temperature does today.

Today the device stores the service's JSON answer as its state through saveWeather, or the UNAVAILABLE marker "N/A" through saveUnavailableInfo. Two public getters read it. getWeatherFahrenheit rounds the temperature. getWeatherDegree converts to Celsius and rounds. Both go through the private getTemperature, which parses getState() as a JSONObject and reads "temp" inside "main". Any JSONException turns into UNAVAILABLE. Parsing "N/A" throws, so the unavailable case is covered with no explicit check. Everything else in the stored answer is parsed by nothing.

The request comes from updateWeather. It asks for "&units=imperial", so the stored answer is already in imperial units: temperature in Fahrenheit and wind speed in miles per hour. The answer is kept whole, but the class reads only its temperature for callers. A caller who wants humidity or wind has to parse getState() itself and know the key paths and units. That knowledge belongs in this class, beside the "main"/"temp" path it already encodes.

I want the new readings to look like the existing ones. Each is a public String getter that returns a rounded whole number or plain text, and UNAVAILABLE on any JSONException. Because of that, one try/catch per getter handles all failures: the "N/A" state, a missing "wind" object, a missing "humidity" key, and an empty "weather" array. Android's JSONArray.getJSONObject throws a JSONException for an index that is out of range, so getJSONObject(0) on an empty array also lands in the catch. I do not add a separate null or empty check, because the temperature getters have none. A null state would behave exactly as it does for them today.

To avoid copying the parsing three more times, I split getTemperature into small private helpers. getAnswer parses the state. getMainValue(key) reads a double from "main". getWindSpeed reads "speed" from "wind". getTemperature stays and becomes getMainValue("temp"), so getWeatherFahrenheit and getWeatherDegree return exactly what they return now. I considered one generic helper that takes a path of keys. With only two objects in play it would be harder to read than two named helpers, and it would hide the unit of each value.

For wind I offer both units, matching how temperature comes as Fahrenheit and Celsius. The mph value is the stored number rounded. The km/h value multiplies by 1.609344, the exact mile-to-kilometre factor. I keep that factor in a named constant next to the other constants, not as a bare literal. Humidity already arrives as a percentage, so it is only rounded. getDouble accepts the integer the service sends, and the rounding keeps the output free of a trailing ".0". The condition text is the "description" of the first entry in the "weather" array, returned as is. Choosing the first entry is deliberate: the service can list several conditions, and the first is the primary one.

Take a stored answer with main temp 72.6, humidity 64, wind speed 10.4 and a first condition "light rain". At present getWeatherFahrenheit gives "73" and getWeatherDegree gives round(40.6 / 1.8) = round(22.56) = "23", and nothing else is readable. With the new getters, those two still give "73" and "23". getHumidity gives "64", getWindSpeedMph gives "10", getWindSpeedKmh gives round(16.74) = "17", and getConditions gives "light rain". When the state is "N/A", every one of these returns "N/A".

Nothing else has to change for callers. Weather(Device) and the existing public getters keep their signatures and results. The device factory and the activity's getZoneWeather only construct the object or hand it out, so they keep working. The stored format is untouched: saveWeather still writes the raw JSON string, and old saved states are read the same way. The class comment says what the state holds and in which unit. I extend it to mention that wind speed is in miles per hour, because the new km/h conversion depends on that assumption.

One thing I leave alone is the unit coupling. If someone later switches the request to metric units, getWeatherDegree and the new wind conversion would both be wrong. That risk exists today for the temperature, and the class comment documents the imperial assumption. Changing the request parameters is outside this task, and stored states depend on the current units.

A test should store a sample answer through setState and check each getter's string for the values above. It should also cover the "N/A" state returning UNAVAILABLE from every getter. Two more cases matter: an answer without a "wind" object, where the wind getters give "N/A" while the temperature getters still work, and an answer whose "weather" array is empty, where getConditions gives "N/A". A fractional humidity such as 64.5 should round to "65", which pins down Math.round's half-up behaviour for positive values.

@@ -15,7 +15,7 @@
 
 /**
  * The zone's "Weather" device. Its state holds the last weather answer (JSON, temperature in
- * Fahrenheit), or UNAVAILABLE when the service did not answer.
+ * Fahrenheit, wind speed in miles per hour), or UNAVAILABLE when the service did not answer.
  */
 public class Weather extends Device {
     public static final String UNAVAILABLE = "N/A";
@@ -24,6 +24,7 @@
      */
     private static final String BASE_URL = "https://api.openweathermap.org/data/2.5/weather?";
     private static final String API_KEY = "&appid=YOUR_API_KEY";
+    private static final double KMH_PER_MPH = 1.609344;
 
     public Weather(Device device) {
         super(device);
@@ -70,7 +71,60 @@
         }
     }
 
+    /**
+     * Relative humidity in percent, e.g. "64"; UNAVAILABLE when no answer is kept.
+     */
+    public String getHumidity() {
+        try {
+            return String.valueOf(Math.round(getMainValue("humidity")));
+        } catch (JSONException e) {
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Rounded to a whole mile per hour, e.g. 10.4 gives "10"; UNAVAILABLE when no answer is kept.
+     */
+    public String getWindSpeedMph() {
+        try {
+            return String.valueOf(Math.round(getWindSpeed()));
+        } catch (JSONException e) {
+            return UNAVAILABLE;
+        }
+    }
+
+    public String getWindSpeedKmh() {
+        try {
+            return String.valueOf(Math.round(getWindSpeed() * KMH_PER_MPH));
+        } catch (JSONException e) {
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Short text of the first reported condition, e.g. "light rain"; UNAVAILABLE when no answer is kept.
+     */
+    public String getConditions() {
+        try {
+            return getAnswer().getJSONArray("weather").getJSONObject(0).getString("description");
+        } catch (JSONException e) {
+            return UNAVAILABLE;
+        }
+    }
+
     private double getTemperature() throws JSONException {
-        return new JSONObject(getState()).getJSONObject("main").getDouble("temp");
+        return getMainValue("temp");
+    }
+
+    private double getMainValue(String key) throws JSONException {
+        return getAnswer().getJSONObject("main").getDouble(key);
+    }
+
+    private double getWindSpeed() throws JSONException {
+        return getAnswer().getJSONObject("wind").getDouble("speed");
+    }
+
+    private JSONObject getAnswer() throws JSONException {
+        return new JSONObject(getState());
     }
 }
